The page dots under a RecyclerView do not follow the finger. The long active line stays on the old page for the whole of a forward swipe and jumps only when the next page is fully in view. On a backward swipe it jumps as soon as the drag starts.

We want the indicator to move with the swipe. The line should shrink on the page that leaves and grow on the neighbouring page, with the two colors blending. The row must not shift or change its total length. At rest it should look as it does today, and right-to-left and reversed lists should work too.

The active position comes from findFirstCompletelyVisibleItemPosition, and when that returns -1 the code falls back to findFirstVisibleItemPosition. Both calls return whole positions, so drawIndicators only ever learns that one item is active. Each dot is then drawn either at the full selectedItemLength in colorActive or at indicatorItemLength in colorInactive, with nothing in between.

With pages that fill the RecyclerView, this makes the two swipe directions behave differently. On a swipe from item 0 to item 1, item 0 stops being fully visible after one pixel, but it is still the first visible item, so it keeps the line until item 1 is completely in view. On the way back, item 1 stops being fully visible after one pixel and the fallback returns item 0 at once. The line therefore jumps at the end of one gesture and at the start of the other.

The missing information is how far the swipe has gone. The fallback branch is the right place to get it, because with full-width pages it runs exactly while the list is between two items. If some item is fully visible, I keep its position and use a progress of zero, so a list at rest draws what it draws now. If none is, I take the first visible item and measure which fraction of it has already left the viewport.

One alternative is to pick whichever item covers more of the viewport. That would make both directions symmetric, but the line would still jump, only now in the middle of the swipe. Another is to start an animation when the active position changes. That needs a clock, state and extra invalidation, and it would trail behind the finger. RecyclerView already redraws its decorations as it scrolls, so computing the state from the layout on each draw is simpler and keeps no state between frames.

In drawIndicators every item gets a selection value. The active item gets one minus the progress, the item after it gets the progress, and all others get zero. The drawn length is indicatorItemLength plus selectedItemGrowth times that value, and the color is interpolated by the same value. This replaces the two nearly identical drawLine branches with one call. It also makes the fixed itemWidth and selectedItemWidth constants unnecessary, because the advance to the next dot is now the drawn length plus indicatorItemPadding.

The two shares always add up to one, so the row keeps its length during a swipe. This matters because onDraw centers the row from totalLength, which counts one selected line whenever there are items. If the growth did not add up, the right end of the row would wobble while dragging. I use selectedItemGrowth in the totalLength expression as well, so that the measuring and the drawing rely on the same value.

Take density 1, a RecyclerView 1000px wide without padding, three full-width items, a scroll offset of 400px, and a row that starts at 0. Under the present lines item 0 is active, so its line runs from 0 to 8 and the dots sit at 20–21 and 33–34. Under the new lines the progress is 0.4. Item 0 is drawn from 0 to 5.2, item 1 from 17.2 to 21, and item 2 still at 33–34. The right end of the row has not moved.

The backward case shows the difference more clearly. At an offset of 999px, one pixel into a drag from item 1 back to item 0, the present code gives item 0 the entire line. The new code computes a progress of 0.999, so item 1 keeps almost all of the line and hands it over gradually. The same offset now gives the same picture whichever way the finger moves.

The measurement has to respect the layout direction. In a normal layout the first visible item leaves over the start edge, so the hidden length is the start of the viewport minus the decorated start of the view. In a reversed layout, or in a horizontal list on a right-to-left screen, it leaves over the end edge instead. If both apply, they cancel out, which is why the condition compares reverseLayout with the right-to-left flag using an inequality. OrientationHelper then covers horizontal and vertical lists with the same code, and it takes padding, margins and decoration insets into account.

Several positions must not produce a handover. The last item has no neighbour, so if it is larger than the viewport and partly scrolled off, it has to keep the full line instead of losing a part that nobody picks up. An empty layout gives position -1, for which no view exists, so the progress is zero. That also matters in the drawing loop, because -1 plus one is index 0. With zero progress item 0 gets a selection of zero, and no dot is marked, as today. Finally, I clamp the result to the range from 0 to 1, because an item whose leading edge lies inside the viewport would otherwise give a negative value.

Items that do not fill the viewport need an honest limit. Where some item is fully visible throughout, the line still steps from item to item as it does now, since that branch is unchanged in effect. With items 300px wide in a 360px viewport, item 1 becomes fully visible at an offset of 240px, when the progress is 0.8, and the remaining fifth is taken in one step. I accept that, because letting a fully visible item own the line is today's rule and keeps the resting state exact.

For the color I use the platform's ArgbEvaluator instead of blending channels by hand. At a selection of 0 or 1 it gives back colorInactive or colorActive, so resting dots keep the configured colors. It boxes its arguments, and the fallback branch creates an OrientationHelper on each draw. Both are small costs for a handful of dots, so I prefer them to extra cached state that would have to track orientation changes.

For callers nothing changes in how the decoration is created. LessonBaseFragment constructs RVDotsItemDecoration, and the new behaviour needs no additional argument or setup from it. The only visible effect there is the moving line during a swipe. The order in which the dots are painted also stays left to right, so on a right-to-left screen the dots are not mirrored. I leave that as it is.

A test should lay out a RecyclerView with full-width items, scroll it to fixed offsets and record the drawLine calls on the canvas. At offset 0 it should find one full line and plain dots. At 400 of 1000px it should find the lengths from the example above and an unchanged right end of the row. The same checks with reverseLayout set and with a right-to-left horizontal list would pin down the choice of edge, and an oversized last item should keep the complete line.

@@ -1,15 +1,19 @@
 /*
  * Draws a page indicator along the bottom of a RecyclerView. Each item gets a short round dot, and
- * the current item gets a longer line. onDraw sizes and centers the row, finds the active position
- * from the LinearLayoutManager, and then drawIndicators paints left to right. All sizes are pixels
- * scaled from the system display density when the class loads.
+ * the current item gets a longer line. During a swipe the line shrinks on the item that leaves and
+ * grows on its neighbour. onDraw sizes and centers the row, finds the active position and the swipe
+ * progress from the LinearLayoutManager, and then drawIndicators paints left to right. All sizes
+ * are pixels scaled from the system display density when the class loads.
  */
 package asd.esa.lesson.item
 
+import android.animation.ArgbEvaluator
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 class RVDotsItemDecoration(
@@ -28,21 +32,23 @@
         private val indicatorStrokeWidth = 6 * indicatorItemLength
         private val indicatorHeight = indicatorStrokeWidth
         private val indicatorItemPadding = 12 * indicatorItemLength
+        private val selectedItemLength = indicatorItemLength * 8f
         /**
-         * This is the distance from one inactive dot to the next, 13px at density 1.
-         * selectedItemWidth is the same for the active line, 20px.
+         * This is how much longer the selected line is than a dot, 7px at density 1. Two neighbours
+         * share it during a swipe, so the row keeps its total length.
          */
-        private val itemWidth = indicatorItemLength + indicatorItemPadding
-        private val selectedItemLength = indicatorItemLength * 8f
-        private val selectedItemWidth = selectedItemLength + indicatorItemPadding
+        private val selectedItemGrowth = selectedItemLength - indicatorItemLength
 
         private const val ONE_ITEM = 1
         private const val HALF_DIVISOR = 2
         private const val FIRST_ITEM_INDEX = 0
         private const val RV_SPACE = 4
+        private const val NO_PROGRESS = 0f
+        private const val FULL_PROGRESS = 1f
     }
 
     private val paint: Paint = Paint()
+    private val argbEvaluator = ArgbEvaluator()
 
     init {
         // Round caps extend each end by half the stroke width, so a 1dp line with a 6dp stroke
@@ -58,39 +64,30 @@
         indicatorStartX: Float,
         indicatorPosY: Float,
         activePosition: Int,
+        swipeProgress: Float,
         itemCount: Int
     ) {
-        paint.color = colorInactive
+        var indicatorStart = indicatorStartX
 
-        var indicatorStart = indicatorStartX
-        var itemWidth: Float
-
-        // Trace at density 1 with start 0 and active 1: the dot is at 0–1, the selected line at
-        // 13–21 and the next dot at 33–34. An active position of -1, or one past the last item,
-        // marks no item as active.
+        // Trace at density 1 with start 0, active 1 and progress 0: the dot is at 0–1, the selected
+        // line at 13–21 and the next dot at 33–34. At progress 0.25 the last two are at 13–19.25
+        // and 31.25–34. An active position of -1 comes with progress 0 and marks no item as active.
         for (i in FIRST_ITEM_INDEX until itemCount) {
-            itemWidth = if (i == activePosition) {
-                paint.color = colorActive
-                c.drawLine(
-                    indicatorStart,
-                    indicatorPosY,
-                    indicatorStart + selectedItemLength,
-                    indicatorPosY,
-                    paint
-                )
-                selectedItemWidth
-            } else {
-                paint.color = colorInactive
-                c.drawLine(
-                    indicatorStart,
-                    indicatorPosY,
-                    indicatorStart + indicatorItemLength,
-                    indicatorPosY,
-                    paint
-                )
-                RVDotsItemDecoration.itemWidth
+            val selection = when (i) {
+                activePosition -> FULL_PROGRESS - swipeProgress
+                activePosition + ONE_ITEM -> swipeProgress
+                else -> NO_PROGRESS
             }
-            indicatorStart += itemWidth
+            val itemLength = indicatorItemLength + selectedItemGrowth * selection
+            paint.color = argbEvaluator.evaluate(selection, colorInactive, colorActive) as Int
+            c.drawLine(
+                indicatorStart,
+                indicatorPosY,
+                indicatorStart + itemLength,
+                indicatorPosY,
+                paint
+            )
+            indicatorStart += itemLength + indicatorItemPadding
         }
     }
 
@@ -107,7 +104,7 @@
                 FIRST_ITEM_INDEX,
                 itemCount - ONE_ITEM
             ) * indicatorItemPadding) +
-                (if (itemCount > FIRST_ITEM_INDEX) selectedItemLength - indicatorItemLength else 0f)
+                (if (itemCount > FIRST_ITEM_INDEX) selectedItemGrowth else 0f)
 
         // This centers the row. For example, width 360 and totalLength 60 give a start of 150.
         val indicatorStartX = (recyclerView.width - totalLength) / HALF_DIVISOR
@@ -122,19 +119,50 @@
         // manager throws here.
         val layoutManager = (recyclerView.layoutManager as LinearLayoutManager?)!!
 
-        // Fall back to the partially visible item when none is fully visible
-        val firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        // Fall back to the partially visible item when none is fully visible. It then shares the
+        // selected line with the next item.
+        var activePosition = layoutManager.findFirstCompletelyVisibleItemPosition()
+        var swipeProgress = NO_PROGRESS
+        if (activePosition == -1) {
+            activePosition = layoutManager.findFirstVisibleItemPosition()
+            swipeProgress = findSwipeProgress(layoutManager, activePosition, itemCount)
+        }
 
         drawIndicators(
             canvas,
             indicatorStartX,
             indicatorPosY,
-            if (firstVisibleItemPosition == -1) {
-                layoutManager.findFirstVisibleItemPosition()
-            } else {
-                firstVisibleItemPosition
-            },
+            activePosition,
+            swipeProgress,
             itemCount
         )
     }
+
+    /**
+     * Returns the fraction of the item at [position] that has scrolled out of view, from 0 to 1.
+     * The last item has no neighbour to hand the line to, so it gets 0, as does a missing item.
+     */
+    private fun findSwipeProgress(
+        layoutManager: LinearLayoutManager,
+        position: Int,
+        itemCount: Int
+    ): Float {
+        val view = layoutManager.findViewByPosition(position)
+        if (view == null || position >= itemCount - ONE_ITEM) return NO_PROGRESS
+
+        val orientation = layoutManager.orientation
+        val helper = OrientationHelper.createOrientationHelper(layoutManager, orientation)
+        val isRtlRow = orientation == RecyclerView.HORIZONTAL &&
+            layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+        // Items leave over the end edge in a reversed or a right-to-left row. Both together cancel
+        // out.
+        val hiddenLength = if (layoutManager.reverseLayout != isRtlRow) {
+            helper.getDecoratedEnd(view) - helper.endAfterPadding
+        } else {
+            helper.startAfterPadding - helper.getDecoratedStart(view)
+        }
+        return (hiddenLength.toFloat() / helper.getDecoratedMeasurement(view))
+            .coerceIn(NO_PROGRESS, FULL_PROGRESS)
+    }
 }
